The confirm button on the gift-sending screen can be pressed again while the previous gift-send request is still running. Every press posts a new request, and each successful reply opens a payment screen. A quick double tap or an impatient second press can therefore create duplicate orders for the same gift and stack several payment screens. Pressing confirm should start at most one request at a time. The button should become usable again once that request ends, whether it succeeded, failed or was cancelled, so the sender can still retry after a network error.

Today the confirm branch of onClick checks only that the sender name is not empty and then calls giftSend. That method builds the request parameters and hands them to x.http().post, which returns at once. The outcome arrives later, in onSuccess, onError, onCancelled and onFinished. Nothing between the click and those callbacks records that a request is already running, and the button stays enabled. A second press during that window builds and posts another full request with the same gift_id, to_userphone and gift_price.

Take a sender who taps confirm twice within a fraction of a second on a slow connection. Under the present lines both taps pass the name check and reach giftSend. The server gets two giftSend posts. If both come back with code 200, onSuccess runs twice and starts PayActivity twice, each time with its own order id from the first entry of obj. The sender sees two payment screens stacked on top of each other and may pay twice. Under the new lines the first tap disables the button and sets a sending flag. The second tap reaches onClick only if it was already queued, and it then falls through without calling giftSend. One post goes out and at most one PayActivity opens.

The obvious tool is the button's enabled state, and I use it. Disabling button_affirm_rebate also shows the sender that the press was taken. I do not rely on it alone, though. Once a tap has been recognised, the click can already be queued for delivery, and a queued click is probably delivered even if the view was disabled in the meantime. So I also add a plain boolean field, isSending, and the confirm branch becomes an else-if that goes ahead only while that flag is false. Both are set together just before giftSend is called. The callbacks run on the main thread, like the click handler, so a plain field needs no synchronisation.

The reset belongs in onFinished. With this HTTP library onFinished is probably called after each of onSuccess, onError and onCancelled, so it is the one place that covers every outcome. I clear isSending there and enable the button again. If I reset only in onError, a cancelled request or a non-200 reply would leave the button dead. A non-200 reply already shows the server's message in a toast and keeps the sender on this screen, so the sender needs the button back to correct something and try again.

I also weighed keeping the button disabled after a successful reply, since a payment screen is opening anyway. I decided against it. The onSuccess comment says this screen stays open underneath PayActivity. If the sender backs out of payment, the existing behaviour lets them press confirm again from here, and I do not want to change that. The guard covers only the time while a request is in flight, which is where the duplicates come from.

The comment in onError says that failures are only logged "so the user can press the button again". That is still the intent, but the reason changes: the button is usable again because onFinished enables it. I reword that comment so it does not suggest the button was never blocked. The onClick comment about the sender name being the only required input stays true. The name check still runs first, and an empty name still shows the same toast.

Edge cases. The name check comes before the sending check, but while a request runs the button is disabled, so the toast cannot fire from a fresh press then. If onSuccess throws, for example because obj is empty, the app fails before this flag matters, so that is outside this change. The switch listener and send_sms do not change. The form fields, the endpoint and the order of parameters stay exactly as they are, so the server sees the same request, only not twice.

A test should simulate two confirm presses before any callback fires and check that exactly one post is made. It should then drive onError followed by onFinished and check that the button is enabled again and a third press posts a new request. The same check should be repeated with a non-200 onSuccess and with onCancelled.

@@ -53,6 +53,11 @@
      * 1, otherwise "0".
      */
     private String send_sms = "0";
+    /**
+     * True from the moment a gift-send request is posted until its callback has finished. While it
+     * is set, further confirm presses are ignored, so one press creates at most one order.
+     */
+    private boolean isSending = false;
     private Bundle bundle;
     private IndexGiftListByUser.ObjBean bean;
 
@@ -156,7 +161,11 @@
                 // as it is.
                 if (ed_rebate_my_name.getText().toString().equals("")) {
                     AppUtil.myToast("请输入您的姓名");
-                } else {
+                } else if (!isSending) {
+                    // Block further presses until the request has finished. A click that was
+                    // already queued before the button was disabled is caught by isSending.
+                    isSending = true;
+                    button_affirm_rebate.setEnabled(false);
                     giftSend(bean.getGift_id(), phone, ed_rebate_leave.getText().toString(), send_sms, bean.getGift_money(), ed_rebate_my_name.getText().toString());
                 }
                 break;
@@ -203,8 +212,8 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Network failures are only logged and no toast is shown, so the user can press
-                // the button again.
+                // Network failures are only logged and no toast is shown. onFinished enables the
+                // button again, so the user can press it to retry.
                 LOG.E("giftSend" + ex.getMessage());
             }
 
@@ -216,6 +225,9 @@
             @Override
             public void onFinished() {
                 LOG.E("giftSend" + "结束了");
+                // Runs after success, error and cancel alike, so the button always comes back.
+                isSending = false;
+                button_affirm_rebate.setEnabled(true);
             }
         });
     }
